When the title bar layout doesn't match what the binding expects, the errors are hard to act on. If a view at one of the ids has the wrong type, or the root isn't a RelativeLayout, the ClassCastException never says which id or layout is involved. If an id can't be resolved to a resource name, the resource lookup itself fails and hides the "missing view" report. Asking inflate to attach without a parent fails with an empty NullPointerException. Every failure should say what went wrong and where. Successful binding must behave exactly as it does now.

The class has two jobs: find four views under a root by id, and hand them back as typed fields. Each lookup goes through ViewBindings.findChildViewById and is followed by a plain Java cast to the field type. A null result breaks out of the labelled block with id still naming the view that failed. After the block, the id is turned into a resource name for a NullPointerException. The root is cast to RelativeLayout only at the end, inside the constructor call.

That path handles one failure well: a view that is missing from the layout. The other ways the layout can disagree with the binding are handled poorly.

The first is a view of the wrong type. If the layout puts an ImageView at tv_bar_title, the TextView cast throws the runtime's generic ClassCastException. That message names the two classes and nothing else. It doesn't say which of the four ids was involved or that the title bar binding is the one complaining. Since toolbar and the two text views are all fairly generic types, the message alone doesn't point to the right line of XML. The root cast has the same weakness: a layout whose top element is changed from RelativeLayout gives the same bare message.

The second is in the error path itself. getResourceName throws Resources.NotFoundException when the id can't be resolved. That can happen when the root comes from a context with different resources, or when an id exists only in one configuration. The intended "Missing required view" exception is then never built, and the caller sees a resource lookup error about an id number.

The third is in inflate. The comment already says attachToParent true needs a non-null parent, but nothing checks it. The layout is inflated first, and then parent.addView throws a NullPointerException with no message.

For the type problem, I want a small private helper that does the lookup and checks the type together. It takes the root, the id and the expected class. It calls findChildViewById as the code does today. Null and correctly typed views go through Class.cast. Anything else throws a ClassCastException that names the id, the actual class and the expected class.

Keeping the lookup inside the helper leaves each call site as one line. It also keeps the null checks and break statements exactly where they are, so the order of reporting and the labelled-block structure stay intact. I am keeping ClassCastException as the exception type instead of switching to something else, because that is what a wrong type throws today. Anything catching it keeps working; only the message improves.

The comment on the titleText lookup still holds. Class.isInstance with TextView.class accepts any subclass, just as the cast does. For the root, I put an instanceof check right before the constructor call, not at the top of bind. That way a layout that is both missing a view and rooted wrongly still reports the missing view first, as it does now. Only a layout whose four views are all present reaches the root check, and it gets a message naming the actual and expected root classes.

For the name lookup, a second helper tries getResourceName and falls back to a hex form of the id if Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. When the name resolves, the missing-view message is identical to today's. I also use the same helper in the wrong-type message, so a wrong type on an unresolvable id doesn't trip over the same problem. The comment above the final throw gets updated to mention the fallback.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says why. Failing before inflation avoids building a view tree that is thrown away anyway. inflate(inflater) passes null and false, so it never hits this check. The splash screen's use of it and the data usage binding's call to bind behave as before whenever the layout is correct.

Two examples. Take a layout where tv_bar_title is an ImageView. Today the result is a ClassCastException saying ImageView cannot be cast to TextView, with no id. After the change the message reads "View with ID: " followed by the resource name for tv_bar_title, then that it is android.widget.ImageView when android.widget.TextView was expected. Now take a missing view whose id, say 0x7f0a0001, has no resource name in the root's resources. Today a Resources.NotFoundException escapes from the error path. After the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001".

Tests should cover a few cases. Valid binding must return the same four views and root. A wrong view type must be reported with its id and both class names. A wrong root with all children present must give the new message, while a wrong root with a missing child must still report the missing view. An unresolvable id must produce the hex fallback. inflate with true and a null parent must throw IllegalArgumentException without touching the inflater.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
      */
     public static TitleBarBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for the title bar layout");
+        }
         View root = inflater.inflate(LayoutIds.layout_title_bar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,13 +74,13 @@
         // naming the missing view.
         missingId: {
             id = ViewIds.iv_title_back;
-            AppCompatImageView iconBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconBack = findView(rootView, id, AppCompatImageView.class);
             if (iconBack == null) {
                 break missingId;
             }
 
             id = ViewIds.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findView(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
@@ -83,22 +88,51 @@
             id = ViewIds.tv_bar_title;
             // Cast to plain TextView, so any TextView subclass at this id in the layout is
             // accepted.
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findView(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_bar_subtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findView(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
+            // Checked only once all children are found, so a missing view is still reported
+            // before a wrong root type.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of the title bar layout is "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
             return new TitleBarBinding((RelativeLayout) rootView, iconBack, toolbar, titleText,
                     subtitleText);
         }
-        // Resolves the id that failed into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resolves the id that failed into its resource name for the exception message, or into
+        // its hex value when the root's resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id under the root. Returns null when it is absent and
+     * throws a ClassCastException naming the id when it is not an instance of the given type.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
